Rotating the menu screen, or any other recreation, currently behaves like a brand-new visit. The "Menu_Screen" event is logged again, so the analytics overcount visits. The interstitial request also fires again, and if the first load has not finished yet, a second load goes out beside it. A recreated menu should continue the visit it belongs to: the native ad still loads into the new views, but the screen event and the interstitial request happen once per visit. onCreate is also one long block doing all of this, and it should be easier to follow.

Today onCreate does everything inline. It calls initComponent, enables edge-to-edge and sets the content view from the lazy binding. It then builds a TypedHolder and loads the native ad into frameContainer. Next it checks the LanguageConfig values, prefs.isEnabled() and AdState.interstitialAd, and may start an interstitial load. It calls ScreenEventLogger.logScreenEvent("Menu_Screen", "MenuScreen", "MenuScreenEvent") and finally sets two MenuClickListener instances. None of this looks at savedInstanceState, so every creation of the activity performs every step.

That is correct for the parts that belong to the views. After a rotation the old frameContainer is gone, and the native ad has to be loaded into the new one. The click listeners also have to be set again on the new contentLayout and bottomLayout. It is wrong for the two parts that belong to the visit. The screen event describes the user arriving at the menu, and a configuration change is not a second arrival. Against a repeat, the interstitial request is only guarded by AdState.interstitialAd == null, and that is still null while a load is in flight. So a rotation during loading sends a second request.

A concrete case shows it. Say interstitialMode is 0, interstitialCounter is 0, menuInterstitialFlag is 1 and prefs.isEnabled() is false. The first onCreate logs the event and calls w8.a_2.a with the menu_interstitial id. If the user rotates before the ad arrives, the second onCreate finds AdState.interstitialAd still null. It logs "Admob: Ad load called MenuScreen." again, requests again and logs "Menu_Screen" a second time. Under the new lines, the first onCreate gets a null bundle, so it requests and logs once and marks the visit as started. The second onCreate reads true from the bundle, skips both steps and only reloads the native ad and rebinds the listeners.

The need is really to tell a fresh screen from a recreated one, and the saved-state bundle is the platform's channel for exactly that. I keep a boolean field, visitStarted, and save it under a private key in onSaveInstanceState. In onCreate I read it back only when savedInstanceState is non-null, with false as the default. The field is set to true right after the once-per-visit steps run, so the value saved on the next configuration change is true.

I considered simply testing savedInstanceState != null with no key of my own. That would tie the decision to the bundle merely existing, and it would also treat a state saved before the visit steps ran as a started visit. An explicit flag says what it means and defaults safely when it is missing. I also considered a static flag next to AdState. It would survive rotation, but it would also survive leaving and re-entering the menu. Coming back from another screen through SplashTimer's startActivity is a genuine new visit and must log again. A per-instance flag saved in the bundle gives exactly the per-visit scope.

The flag also comes back after the process is killed and restored, so a restored menu does not log or request either. I accept that as part of the same visit. I note, though, that AdState.interstitialAd is probably empty after a process restart. So the menu itself does not refill the cache in that case, and some later screen probably requests it. I keep this in mind rather than special-casing it, because re-requesting there would bring back the duplicate request for the restore path.

While touching onCreate I split it into helpers, so the once-per-visit block reads as one clear condition. loadMenuNativeAd takes the FrameLayout and keeps the TypedHolder(1, false) construction and the menuNativeAd mode exactly as they are. It also keeps the native_menu string and the empty error callback. The comment about not checking prefs moves with that code. requestMenuInterstitial holds the interstitial logic. bindClickListeners sets the two MenuClickListener instances with flags 0 and 1 as before.

In requestMenuInterstitial I turn the outer condition into an early return. The old code proceeds when (interstitialMode != 1 || interstitialCounter != 0) && menuInterstitialFlag == 1. By De Morgan, the early return fires when (interstitialMode == 1 && interstitialCounter == 0) || menuInterstitialFlag != 1. I checked the old comment's example against it. With mode 1 and counter 2, the first clause is false, so it comes down to the flag being 1, which matches "proceeds if menuInterstitialFlag is 1". With mode 1 and counter 0 it returns early whatever the flag is, which matches "skipped". The inner checks stay nested as they were: !prefs.isEnabled(), then AdState.interstitialAd == null, then the same Log.d, k8.f_2(1), k8.g_2 wrapper and PreloadLoadListener("MenuScreen", 2).

Order matters for anything that might watch these side effects, so I keep it. The native ad still loads first, then the interstitial request, then the screen event, then the listeners. On a recreated screen the middle two drop out, and the others keep their order. initComponent still comes first, before any use of prefs. That matters because the injection listener probably fills prefs during the base onCreate that initComponent performs.

The binding is now fetched once into a local after initComponent and passed to the helpers, instead of calling bindingLazy.getValue() and casting four times. The lazy still returns the same instance, so nothing observable changes. But the class header said the binding is first created when setContentView asks for it. That is no longer literally true, because the local is taken one line earlier. I reword it to say the binding is created just before setContentView. The bindingLazy comment spoke of every getValue in onCreate, and I update it to say onCreate takes it once and hands it to the helpers. The header also gains a sentence on the once-per-visit behaviour, since that is now part of what the screen promises.

Other code depends on a few names here. FLAGS, DEFAULT_FLAG, injected and prefs are all read elsewhere, and MenuClickListener keeps its public final MenuActivity reference. I change none of them. The new key constant is private, because nothing outside needs it. The helpers are public final, to match the rest of this class, where even overridden lifecycle methods are public final. onSaveInstanceState is protected in the base class and is widened to public final here in the same way as onCreate and onDestroy, and it calls super first so the framework's own state is still saved.

Some edge cases remain. A bundle saved by an older build has no key, so getBoolean returns false and the screen behaves as a fresh visit, which is the safe direction. If onCreate throws before the flag is set, it stays false. Back presses are still ignored, and attachBaseContext and the component manager logic are untouched.

A test should pin the split between the view steps and the visit steps. With a Robolectric controller, create the menu, then recreate it. The native ad loader and both click listeners should be hit twice. The screen event and the interstitial request should each be hit once. A second test should finish the activity, start a new one without a bundle and expect the event logged again. A third should cover the interstitial conditions: mode 1 with counter 0 requests nothing, and mode 1 with counter 2 and flag 1 does request. That confirms the rewritten early return matches the old condition.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that builds its view from a lazily created binding, loads a native ad into the frame
- * container, may request an interstitial, logs a screen event and wires click listeners on two
- * layouts. onCreate must start with initComponent, the only call to the base onCreate, and the
- * binding is first created when setContentView asks for it. The font scale is pinned to 1.0 in
- * attachBaseContext, and back presses are ignored.
+ * container and wires click listeners on two layouts. Once per visit it may request an
+ * interstitial and logs a screen event; a screen recreated from saved state continues the visit
+ * and repeats neither. onCreate must start with initComponent, the only call to the base
+ * onCreate, and the binding is first created just before setContentView. The font scale is
+ * pinned to 1.0 in attachBaseContext, and back presses are ignored.
  */
 package com.renlera.language.translator.ocr.language.learning.ui;
 
@@ -63,11 +64,20 @@
     public final Object lock;
     public boolean injected;
     /**
-     * A Kotlin lazy, so every getValue in onCreate returns the same binding instance.
+     * A Kotlin lazy; onCreate takes the binding once and hands the same instance to its helpers.
      */
     public final Lazy bindingLazy;
     public AnalyticsAndPrefsListener prefs;
     public SavedStateHandleHolder viewModelHolder;
+    /**
+     * Saved-state key recording that this visit has already logged its screen event and asked for
+     * an interstitial.
+     */
+    private static final String STATE_VISIT_STARTED = "menu_visit_started";
+    /**
+     * True once the once-per-visit steps have run; saved so a recreated screen does not repeat them.
+     */
+    public boolean visitStarted;
 
     public MenuActivity() {
         super();
@@ -117,40 +127,31 @@
         EdgeToEdge.enable(this);
 
         // The first getValue creates the binding, after initComponent has already run.
-        this.setContentView(((FrameContainerBinding) this.bindingLazy.getValue()).rootLayout);
+        final FrameContainerBinding binding = (FrameContainerBinding) this.bindingLazy.getValue();
+        this.setContentView(binding.rootLayout);
         View mainView = this.findViewById(R.id.main);
         InsetsListener insetsListener = new InsetsListener(7);
         ViewCompat.setOnApplyWindowInsetsListener(mainView, insetsListener);
-        final TypedHolder adLoader = new TypedHolder(1, false);
-        final FrameLayout frameContainer = ((FrameContainerBinding) this.bindingLazy.getValue()).frameContainer;
-        final int n = LanguageConfig.menuNativeAd;
-        final String string = this.getString(R.string.native_menu);
-        // Unlike the language screen, the native ad is requested without checking prefs, with its
-        // mode read from LanguageConfig.menuNativeAd, and load errors go to an empty callback.
-        adLoader.loadNativeAd(this, frameContainer, n, string, adError -> { });
-        // Skipped when interstitialMode is 1 and interstitialCounter is 0. For example, mode 1
-        // with counter 2 proceeds if menuInterstitialFlag is 1.
-        if ((LanguageConfig.interstitialMode != 1 || LanguageConfig.interstitialCounter != 0)
-                && LanguageConfig.menuInterstitialFlag == 1) {
-            final AnalyticsAndPrefsListener prefs = this.prefs;
-            if (!prefs.isEnabled()) {
-                final String value = this.getString(R.string.menu_interstitial);
-                // Load an interstitial only when none is cached yet
-                if (AdState.interstitialAd == null) {
-                    Log.d("InterstitialADTag", "Admob: Ad load called MenuScreen.");
-
-                    k8.f_2 listener = new k8.f_2(1);
-
-                    w8.a_2.a(this, value, new k8.g_2(listener), new PreloadLoadListener("MenuScreen", 2));
-                }
-            }
-        }
-
-        ScreenEventLogger.logScreenEvent("Menu_Screen", "MenuScreen", "MenuScreenEvent");
-        ((FrameContainerBinding) this.bindingLazy.getValue()).contentLayout.setOnClickListener(
-                new MenuClickListener(this, 0));
-        ((FrameContainerBinding) this.bindingLazy.getValue()).bottomLayout.setOnClickListener(
-                new MenuClickListener(this, 1));
+
+        // A screen recreated from saved state (rotation, process restore) continues the visit that
+        // was already started instead of beginning a new one.
+        this.visitStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_STARTED, false);
+
+        // The native ad belongs to the new views, so it is loaded on every creation.
+        this.loadMenuNativeAd(binding.frameContainer);
+        if (!this.visitStarted) {
+            this.requestMenuInterstitial();
+            ScreenEventLogger.logScreenEvent("Menu_Screen", "MenuScreen", "MenuScreenEvent");
+            this.visitStarted = true;
+        }
+        this.bindClickListeners(binding);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_STARTED, this.visitStarted);
     }
 
     @Override
@@ -189,4 +190,48 @@
             holder.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
+
+    /**
+     * Loads the menu native ad into the given container. Unlike the language screen, the ad is
+     * requested without checking prefs, with its mode read from LanguageConfig.menuNativeAd, and
+     * load errors go to an empty callback.
+     */
+    public final void loadMenuNativeAd(final FrameLayout frameContainer) {
+        final TypedHolder adLoader = new TypedHolder(1, false);
+        final int n = LanguageConfig.menuNativeAd;
+        final String string = this.getString(R.string.native_menu);
+        adLoader.loadNativeAd(this, frameContainer, n, string, adError -> { });
+    }
+
+    /**
+     * Requests the menu interstitial once per visit. Skipped when interstitialMode is 1 and
+     * interstitialCounter is 0. For example, mode 1 with counter 2 proceeds if
+     * menuInterstitialFlag is 1.
+     */
+    public final void requestMenuInterstitial() {
+        if ((LanguageConfig.interstitialMode == 1 && LanguageConfig.interstitialCounter == 0)
+                || LanguageConfig.menuInterstitialFlag != 1) {
+            return;
+        }
+        final AnalyticsAndPrefsListener prefs = this.prefs;
+        if (!prefs.isEnabled()) {
+            final String value = this.getString(R.string.menu_interstitial);
+            // Load an interstitial only when none is cached yet
+            if (AdState.interstitialAd == null) {
+                Log.d("InterstitialADTag", "Admob: Ad load called MenuScreen.");
+
+                k8.f_2 listener = new k8.f_2(1);
+
+                w8.a_2.a(this, value, new k8.g_2(listener), new PreloadLoadListener("MenuScreen", 2));
+            }
+        }
+    }
+
+    /**
+     * Wires the two menu layouts; runs on every creation because the views are new each time.
+     */
+    public final void bindClickListeners(final FrameContainerBinding binding) {
+        binding.contentLayout.setOnClickListener(new MenuClickListener(this, 0));
+        binding.bottomLayout.setOnClickListener(new MenuClickListener(this, 1));
+    }
 }
